The account screen shows the user id, but there is no way to copy it; the user has to retype a long id by hand to quote it anywhere, such as in a support request. A long press on the user id should copy it and confirm with a short message.

Today `onCreate` binds the views and hands clicks from the password row, the e-mail row and the back arrow to the shared `onClick` switch. `onResume` fills `tv_user_id` with `MyApplication.preferences.getGuid()`. Nothing listens on the user id view, so the id is display-only. An id like that is exactly the value someone needs to quote elsewhere, and retyping it invites mistakes.

I want a long press, not a plain click, on `tv_user_id`. The other rows use a plain tap to open `ChangePwdActivity`, so a tap on the id could look like navigation. A long press is the usual gesture for copying text. This also keeps the `onClick` switch and the header comment about "all three bound views" accurate, because the new listener is separate. I register it in `onCreate` right after the other listeners, where the bound fields are already non-null. I read the value from the view's current text rather than from preferences again. That way the copied value is always exactly what the screen shows after the latest `onResume`.

There are two edge cases. If the stored guid is null or empty, the view text is empty. In that case the listener returns false, copies nothing and shows no toast, so there is no blank clip and no misleading confirmation. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, and that path also returns false. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is a plain literal, like the existing "Set E-mail Account" prompt.

Take a guid of "a1b2c3". Today a long press on the id does nothing and the clipboard is unchanged. With the change, the clipboard holds a plain-text clip labelled "user id" with the text "a1b2c3", "User ID copied" shows, and the press is consumed. With an empty guid, the long press is still ignored. A test should check the clipboard content after a long press, and that nothing is copied when the id is empty.

@@ -5,12 +5,16 @@
  */
 package com.pelnozo.proo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +51,23 @@
         change_psw.setOnClickListener(this);
         tv_email.setOnClickListener(this);
         iv_back_item.setOnClickListener(this);
+        // A long press on the user id copies it, so it can be pasted elsewhere instead of retyped.
+        tv_user_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String guid = tv_user_id.getText().toString();
+                if (TextUtils.isEmpty(guid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", guid));
+                Toast.makeText(MyAccountActivity.this, "User ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
